When a peer's session goes stale, for example because they lost their local state, a caller holding a fresh prekey bundle cannot use it. Encryption silently keeps the old session until the trusted identity is replaced, which is too drastic when the peer's key has not changed. Let callers ask for a new session from a supplied bundle, for both chat text and control messages. Existing calls must behave as before.

Today `encrypt` processes the supplied bundle only when `bundle != null && !stores.sessions.containsSession(address)`. Once a session record exists for the address, a bundle passed in is ignored without any signal to the caller. The comment above the condition says so itself: a stale session is reused until `replaceTrustedIdentity` deletes it. If the peer has lost their side of the session, each message we send is still encrypted under a state they can no longer read. The call nevertheless returns `SignalResult.Success`, because the encryption itself works.

I want the caller to decide, because this method cannot tell a stale session from a healthy one. A trailing `renewSession: Boolean = false` parameter does that. I considered letting any non-null bundle win, but callers that always pass a bundle would then start a new session for every message, and would probably use up the peer's one-time prekeys. I also considered deleting the session before processing the bundle. That is worse, because a rejected bundle would leave us with no session at all, and messages still in transit under the old one would be lost. As I understand libsignal, `SessionBuilder.process` checks the identity first and archives the previous state when it stores the new one, so calling it directly avoids both problems.

Take an address with an existing session, a non-null bundle and the plaintext "hi". Under the present condition `containsSession` returns true, the bundle is skipped and "hi" goes out on the old session. With `renewSession = true` the new condition holds regardless of `containsSession`, so the bundle is processed and "hi" is encrypted under the new session. With the flag left at false, the condition reduces to exactly the present one. Existing callers such as `SendMessageUseCase`, which passes null for the bundle, compile unchanged and get the same results.

A null bundle combined with `renewSession = true` has nothing to build from. I let the flag have no effect there, so an existing session is still used and a missing one still ends in `NoSessionException`. The KDoc has to state this. A bundle carrying a different identity key should still end in the existing `UntrustedIdentityException` branch, since renewal does not touch the trusted identity. `encryptControl` only serializes the message and delegates to `encrypt`, so it needs the same parameter passed through; otherwise control messages would stay tied to the stale session. The comment about an existing session always winning also stops being true and has to be corrected.

A test should set up a session between two peers, clear the receiver's session records and then encrypt with a fresh bundle. Without the flag the receiver should fail to decrypt, and with it `decryptAuto` should return the text. A second case should offer a bundle with another identity key and `renewSession = true`, expect `SignalResult.UntrustedIdentity`, and then confirm that the old session still encrypts. A third should check that a null bundle with the flag set behaves like a plain call.

@@ -36,6 +36,12 @@
      * If [bundle] is provided and no session exists yet for [address], a session is
      * established first from [bundle], then the message is encrypted.
      *
+     * If [renewSession] is true and [bundle] is provided, a new session is established
+     * from [bundle] even when one exists already. Use it when the peer can no longer read
+     * the current session. The trusted identity is kept, so a bundle with a different
+     * identity key still yields [UntrustedIdentity]. Without a [bundle] the flag has no
+     * effect.
+     *
      * @return [Success] with the serialized ciphertext, [UntrustedIdentity] if the
      *   peer's key doesn't match a previously trusted key, [Undecryptable] when no
      *   session exists, or [TransportError] on an invalid key or key id.
@@ -44,12 +50,16 @@
         address: SignalProtocolAddress,
         bundle: PreKeyBundle?,
         plaintext: String,
+        renewSession: Boolean = false,
     ): SignalResult<ByteArray> = withContext(Dispatchers.IO) { synchronized(stores) {
         try {
-            // An existing session always wins over a supplied bundle, so a stale session is reused
-            // until replaceTrustedIdentity deletes it. With no bundle and no session, encrypt ends
-            // in NoSessionException.
-            if (bundle != null && !stores.sessions.containsSession(address)) {
+            // An existing session wins over a supplied bundle unless renewSession is set. By
+            // default a stale session is therefore reused until replaceTrustedIdentity deletes it.
+            // With no bundle and no session, encrypt ends in NoSessionException.
+            //
+            // The old session is not deleted before a renewal: if the bundle is rejected, there
+            // must still be a session to go on with.
+            if (bundle != null && (renewSession || !stores.sessions.containsSession(address))) {
                 SessionBuilder(stores, address).process(bundle)
             }
             val cipher = SessionCipher(stores, address)
@@ -189,11 +199,14 @@
     /**
      * Encrypt a typed [ControlMessage]. It is JSON-serialized and sent through
      * [encrypt] like chat text; the recipient's [decryptAutoTyped] classifies it.
+     *
+     * [bundle] and [renewSession] have the same meaning as in [encrypt].
      */
     suspend fun encryptControl(
         address: SignalProtocolAddress,
         bundle: PreKeyBundle?,
         message: ControlMessage,
+        renewSession: Boolean = false,
     ): SignalResult<ByteArray> {
         // encodeDefaults writes fields that still hold their default values, so every field
         // appears in the JSON.
@@ -204,7 +217,7 @@
             is ControlMessage.AcceptReceipt ->
                 json.encodeToString(ControlMessage.AcceptReceipt.serializer(), message)
         }
-        return encrypt(address, bundle, text)
+        return encrypt(address, bundle, text, renewSession)
     }
 
     /**
